When the dialog is given a vm whose note is null or empty, or no vm at all, the note view keeps whatever it showed before. A user can then read one company's service hours beside another company's name and phone. The note view should be blank when there is no note, like the other fields. Notes that have text must display exactly as they do today.

The cause is that executeBindings treats the note differently from the other three values. Company, phone and update time go through TextViewBindingAdapter.setText on every pass, so a null value replaces the old text. The note is assigned to mboundView2 only inside the isNullOrEmpty check. When vmNote is null or empty, nothing touches the view, and it keeps the text of the previous bind. The same happens with a null vm, and the comment above the vm check even describes that exception.

Take a first vm whose note is "服务时间 9:00-18:00". The label is removed and the view shows " 9:00-18:00". If the next vm has an empty note, the present lines update company, phone and update time but leave " 9:00-18:00" in mboundView2, so the dialog mixes two records. With the new lines, the empty string reaches the view and the old hours disappear. If the second vm is null instead, the note is null, and the view is cleared together with the other three.

I want one assignment to mboundView2 that always runs, with only the text clean-up depending on whether a note exists. So note becomes a nullable local that starts as vmNote, the label and dash rules run when it is not null, and the result goes through TextViewBindingAdapter.setText as for the neighbouring views. An else branch that blanks the view would also work, but it would leave two places writing to the same view and keep the note as the odd one out. Showing "暂无数据" for a missing note is another option that the dash rule suggests. I reject it because that text answers an explicit dash, and the other views simply go blank.

The null check is enough, and empty strings need no branch of their own: an empty note contains no label and is not a dash, so it passes through unchanged. The existing rules must keep their results. A note of "-" still becomes "暂无数据", every occurrence of the label is still removed, and the leading space stays. A note that consists only of the label already ends up as an empty string today and still does. If the layout gives the note view some initial text, a bind without a vm will now clear it; that is probably harmless, but the layout should be checked.

The comment about a null vm has to change as well, because it would otherwise describe an exception that no longer exists. A test should bind a vm with a note, then one with an empty note, one with a null note and finally a null vm, restoring the noted vm between these steps, and expect mboundView2 to be blank each time. It should also pin down the dash and label cases, since their code moves under a different condition.

@@ -127,8 +127,7 @@
         var vmUpdateTime: String? = null
         val vm = mVm
         if ((dirtyFlags and 0x3L) != 0L) {
-            // With a null vm all four values stay null, so the text views are cleared, except the
-            // note view, which is left as it is.
+            // With a null vm all four values stay null, so all four text views are cleared.
             if (vm != null) {
                 // read vm.company
                 vmCompany = vm.company
@@ -142,19 +141,20 @@
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             TextViewBindingAdapter.setText(mboundView1, vmCompany)
-            // The note is only shown when present; a service-time label is dropped and a dash means no data
-            if (!vmNote.isNullOrEmpty()) {
+            // A service-time label is dropped from the note and a dash means no data. A null or empty
+            // note blanks the view, so the note of an earlier vm never stays beside the new values.
+            var note: String? = vmNote
+            if (note != null) {
                 // Every occurrence of the label is removed; for example, '服务时间 9:00-18:00' becomes
                 // ' 9:00-18:00' with its leading space kept.
-                var note: String = vmNote
                 if (note.contains("服务时间")) {
                     note = note.replace("服务时间", "")
                 } else if (note == "-") {
                     // Only a note that is just a dash is shown as the no-data text.
                     note = "暂无数据"
                 }
-                mboundView2.text = note
             }
+            TextViewBindingAdapter.setText(mboundView2, note)
             TextViewBindingAdapter.setText(mboundView3, vmPhone)
             TextViewBindingAdapter.setText(mboundView4, vmUpdateTime)
         }
